A download can report its outcome to the inner listener more than once, or not at all. If a download fails and the user then presses back, the listener gets a second error. If the listener cancels the download from inside its own complete or error callback, it also gets a cancel. When the dialog is reset and reused, the flags from the previous download are kept. A cancel of the next download may then report nothing, or report a stale error. Each download should reach the listener with exactly one outcome: complete, error or cancel.

The dialog sits between the download code and an optional inner IDownloadListener. Three events end a download: onComplete, onError and onCancel. The last one is reached from onBackPressed or cancelDownload. onComplete and onError forward to the listener first and set `completed` or `failed` afterwards. onCancel then uses those two flags to decide what to send. If `failed` is set it sends an error, if the download is not `completed` it sends a cancel, and otherwise it sends nothing. Then it drops the listener.

The first weakness is that onError sets `failed` and onCancel also reads `failed`. Take a download that fails with onError(code, "timeout"). The listener gets that error and `failed` becomes true. The listener is still attached, so a later back press runs onCancel. Because `failed` is true, it sends onError(JumpError.COMMON, "") a second time. The comment in onCancel promises the caller is told at most once. That holds only for repeated cancels, not for an error followed by a cancel.

The second weakness comes from the order of operations. Both flags are set after forwarding, so a listener that reacts inside its callback sees stale state. A natural reaction to onComplete or onError is to tear down, for example by calling cancelDownload. That call runs onCancel while `completed` and `failed` are still false, so the listener gets onCancel right after onComplete. The comment "Set after forwarding, so a later cancel sends no cancel event" only covers cancels that come strictly later.

The third weakness is in resetDownload. It clears `cancelled` and the progress, but it leaves `completed` and `failed` untouched. Suppose a reused dialog finished its previous download, then gets reset, given a new listener, and its second download is cancelled halfway. onCancel sees `completed` true and sends nothing, so the new caller never hears how its download ended. The same happens with a stale `failed`, which turns a user cancel into an error.

I considered fixing each case on its own. One option is to stop onCancel from sending an error whenever onError has run. The code itself argues against removing the error branch from onCancel. setFailed exists so that outside code can mark a failure that was never delivered through onError. For that path, onCancel is the only place where the caller learns of the failure. So the real distinction is whether an outcome has already been passed on, not which flag is set.

I will track that directly with one private field, `outcomeReported`. It is set when onComplete or onError actually forwards an outcome to the listener, and whenever onCancel runs with a listener present and the flag still clear. Each of the three forwards only when it is still clear. onComplete and onError still set `completed` and `failed` unconditionally, because onCancel and future state depend on them. But both now set them before calling out, so a re-entrant cancelDownload sees the finished state. The flag is set only when a listener is present. That way an error that happened while nobody listened can still be delivered as an error on cancel, just as today.

onCancel keeps its existing branches inside the new guard and still clears `listener` in every case. Its comment needs to say that an outcome already passed on is not followed by a second one. I also have to rewrite the comment above `completed = true` in onComplete, because the flag now moves before the forward. resetDownload clears `completed`, `failed` and the new flag together with `cancelled`, so a reused dialog starts from a clean state. The `cancelled` field comment says it is cleared only by resetDownload, and that stays true.

Some cases are deliberately left alone. onProgressUpdate is untouched, so progress is still forwarded after an outcome. For example, a caller that feeds onProgressUpdate(40, 1000) still gets the bar moved and the event forwarded exactly as now. A second onError after a first one is no longer forwarded, and neither is an onComplete after an onError, which matches "one outcome per download". A late onComplete after a cancel already reached no one, because the listener is null, and that is unchanged. resetDownload does not restore the listener, so callers still need setListener for the next download, as they probably do today.

Here are the three examples under the new lines. With onError(code, "timeout") followed by a back press, the listener sees one error and then nothing, and the listener is dropped. With onComplete("/path") whose handler calls cancelDownload, onCancel finds `outcomeReported` already true and sends nothing. With a reused dialog after a completed download, resetDownload, setListener and then a cancel at 50%, the listener receives onCancel. Today it would receive nothing.

A test should feed a fake IDownloadListener and count calls in four cases: an error then a cancel; a complete whose callback calls cancelDownload; setFailed(true) then a cancel, which should yield exactly one error with JumpError.COMMON; and a complete, then resetDownload, setListener and a cancel, which should yield exactly one onCancel.

@@ -45,6 +45,12 @@
 
     boolean failed = false;
 
+    /**
+     * Set once the current download's outcome (complete, error or cancel) has been passed to the
+     * inner listener, so no second outcome follows it. Cleared by resetDownload.
+     */
+    private boolean outcomeReported = false;
+
     public DownloadDialog(@NonNull Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         this.context = context;
@@ -77,6 +83,11 @@
 
     public void resetDownload() {
         this.cancelled = false;
+        // A reused dialog starts a new download, so the outcome of the previous one must not
+        // decide what the next cancel reports.
+        this.completed = false;
+        this.failed = false;
+        this.outcomeReported = false;
         updateProgress(0);
     }
 
@@ -91,10 +102,16 @@
     public void onCancel() {
         cancelled = true;
         if (listener != null) {
-            if (failed) {
-                listener.onError(JumpError.COMMON, "");
-            } else if (!completed) {
-                listener.onCancel();
+            // An outcome already passed on by onComplete or onError is not followed by a second
+            // one. Otherwise a failure marked through setFailed is reported here as an error, and
+            // an unfinished download as a cancel.
+            if (!outcomeReported) {
+                outcomeReported = true;
+                if (failed) {
+                    listener.onError(JumpError.COMMON, "");
+                } else if (!completed) {
+                    listener.onCancel();
+                }
             }
 
             // Clearing the listener means a second onCancel, or a late onComplete or onError,
@@ -105,20 +122,24 @@
 
     @Override
     public void onComplete(String path) {
-        if (listener != null) {
+        // Set before forwarding, so a cancel made later or from inside the listener's own
+        // onComplete sends no cancel event.
+        completed = true;
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
             listener.onComplete(path);
         }
-        // Set after forwarding, so a later cancel sends no cancel event.
-        completed = true;
     }
 
     @Override
     public void onError(JumpError code, String msg) {
-        if (listener != null) {
+        // Set before forwarding, so a cancel made from inside the listener's own onError sees the
+        // failure; the error itself is passed on only once.
+        this.failed = true;
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
             listener.onError(code, msg);
         }
-        this.failed = true;
-
     }
 
     @Override
